Calls into the scheme sender can leave JavaScript waiting forever. When the caller asks to close the current page after opening a non-React target, the page is finished and the callback is never answered. When a result is awaited, the callback is answered only if a matching activity result arrives. If the React host is destroyed first, the callback is never answered and the waiting listener stays on the context indefinitely.

Every call should get exactly one answer. A close-then-open call should report success with no data. A wait that ends with the host's destruction should report an error.

Today sendScheme has three ways of finishing. Bad input or a thrown exception answers the callback with ret false and returns. The close-then-open case for a non-React target finishes the current activity, sets the slide transition and returns. The normal case falls through to an anonymous ActivityEventListener. That listener watches for a result carrying myRequestCode and answers the callback when one arrives. The header comment and the inline comments describe this as a one-shot listener that answers when the result returns.

The first gap is the early return in the adrPopThenPush branch. The comment there says the finished activity gets no result, so no result listener is registered. That is true, but nothing else answers the callback either. React Native callbacks are meant to be invoked once. A JavaScript caller that awaits this call, for example through a promise wrapper, never resolves. The only outcome it can observe is silence.

The second gap is the listener's lifetime. It removes itself only when a result with its request code arrives. Nothing else ends it. The host activity can be destroyed before a result comes back: the user backs out of the stack, the page finishes for its own reasons, or the system tears the host down. In each case the listener stays in the context's listener set, holding the callback and the context, and the JavaScript side again never hears back. Each such call leaks one listener.

Take the url "app://detail/page" with params {adrPopThenPush: true}. The host is not "react", so isQRNPath is false and adrPopThenPush is true. The activity is started, the current one finished, and the method returns without touching the callback. With the change, the same call reports {ret: true, data: null} right after the transition is set. That matches the shape the success path already uses when a result has no extras.

Now take "app://react/open" with no control keys. isQRNPath is true, so the transition is (0, 0) and a listener is registered. If the user returns and the target sets a result, both versions answer {ret: true, data} as now. If the host is destroyed first, the present code answers nothing and keeps the listener. The new code answers {ret: false, errorMsg: "Send scheme but host was destroyed before result returned!"} and unregisters everything. That wording follows the existing "Send scheme but ..." messages.

I want one object per waiting request that owns both ways out. I turn the anonymous listener into a private inner class, PendingSchemeRequest. It implements ActivityEventListener and the bridge's LifecycleEventListener, and it registers itself for both kinds of event on the ReactApplicationContext. A single settle step, guarded by an AtomicBoolean compareAndSet, removes both registrations and reports whether this caller won the race. Whichever of onActivityResult or onHostDestroy settles first answers the callback; the other does nothing. That guarantees exactly one answer per request.

I considered a different design: one shared registry in the proxy, keyed by request code, with a single lifecycle listener that fails every entry on destroy. It would cut the number of registered listeners. But one proxy instance serves every context that calls it, since QRNConfigure creates a single CommonSchemeModuleProxy. A shared registry would then have to track which context each entry belongs to. A per-request object registered on its own context avoids that bookkeeping and keeps the existing matching on myRequestCode unchanged. The request-code counter and its atomic increment stay as they are. The field comment only needs to say that the pending request, not a bare listener, relies on the code.

I react only to onHostDestroy. onHostPause fires whenever the started activity covers the host, which is the normal situation while we wait, so failing there would break every call. onHostResume is also normal and carries no answer. Both stay empty. Registering a lifecycle listener while the host is resumed probably triggers an immediate onHostResume; since that method does nothing, this is harmless.

The AtomicBoolean matters even though both events are probably delivered on the UI thread. sendScheme itself probably runs on the native modules thread, and the listeners are added from there. A compare-and-set costs nothing and takes any ordering question off the table. The settle step also removes the listener before the callback runs, as the present code does. The removal happens while the context may be iterating its listener set. The present code already does the same thing, so the set is probably copy-on-write, and I rely on it as the present code does.

One trade-off to state plainly concerns a host recreated by a configuration change. If onHostDestroy fires for such a recreation, the request now fails instead of waiting for a result that might reach the new instance. React hosts usually handle configuration changes themselves, and a callback tied to a torn-down JavaScript view is of little use. I accept failing fast.

For the close-then-open branch, answering success immediately is the honest report: the start succeeded, and no result will ever come. I keep the branch's comment but extend it to say the callback is answered at once. The callback goes through invokeSuccessCallback with null, which already handles a null callback and writes data as null. Any exception thrown before that point still lands in the catch block, so the order of outcomes is unchanged.

The adrPopThenPush plus QRN path keeps its behaviour. The current activity is parked under a token and not finished, and a pending request waits on it. Whether destroying that parked activity counts as a host destroy probably depends on which activity React currently treats as its host. By then the new React page has most likely become current. That case still has to be checked on a device, but either outcome answers the callback at most once.

Beyond the new class, the header comment needs rewording: it promises a one-shot listener that answers when a result returns, and that description would become false. The catch comment also mentions "the listener", and I point it at the pending request. Two imports are added, LifecycleEventListener from the bridge package and AtomicBoolean from java.util.concurrent.atomic. No public name changes; SchemeModuleProxy's method and its construction in QRNConfigure work as before.

A test should pin down four things. A close-then-open call to a non-React url invokes the callback once with ret true and null data. A matching result answers once and removes both listeners. A call to onHostDestroy before any result answers with ret false and the new message. A result arriving after onHostDestroy, or a second destroy, invokes nothing further. A result with a different request code must leave the request pending, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL from JavaScript as an ACTION_VIEW activity and reports the outcome through a React
  * callback. sendScheme strips a few control keys from the parameters to choose intent flags and
- * the window transition. It then starts the activity with a fresh request code and registers a
- * one-shot listener that answers the callback when a result with that code returns. Callback
- * payloads are {ret: true, data} or {ret: false, errorMsg}.
+ * the window transition. It then starts the activity with a fresh request code and keeps a
+ * pending request that answers the callback exactly once: with the result carrying that code, or
+ * with an error if the React host is destroyed first. When the current page is finished right
+ * after the start, the callback is answered at once with empty data. Callback payloads are
+ * {ret: true, data} or {ret: false, errorMsg}.
  */
 package com.lantalio.react.base;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -24,13 +27,14 @@
 import com.lantalio.react.utils.ArgumentsExtend;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonSchemeModuleProxy implements SchemeModuleProxy {
 
     /**
      * Source of request codes, starting at 0 and advancing once per attempt. The atomic increment
-     * keeps concurrent calls from sharing a code, and the result listener relies on that code to
+     * keeps concurrent calls from sharing a code, and the pending request relies on that code to
      * pick out its own result.
      */
     private AtomicInteger mRequestCodeConter = new AtomicInteger();
@@ -103,7 +107,9 @@
                     activity.finish();
 
                     activity.overridePendingTransition(R.anim.qrn_slide_in_right, R.anim.qrn_slide_out_left);
-                    // The finished activity gets no result, so no result listener is registered.
+                    // The finished activity gets no result, so no pending request is kept. The
+                    // callback is answered right away so the caller is not left waiting.
+                    invokeSuccessCallback(callback, null);
                     return;
                 } else if (!needTrans) {
                     activity.overridePendingTransition(0, 0);
@@ -114,37 +120,15 @@
                 }
             } catch (Exception e) {
                 // Any failure while building or starting the intent reports ret false and returns
-                // before the listener is added. getMessage may be null, so errorMsg can be null.
+                // before the pending request is registered. getMessage may be null, so errorMsg
+                // can be null.
                 invokeErrorCallback(callback, e.getMessage());
                 return;
             }
 
-            // The listener stays registered until a result carrying myRequestCode arrives, then
-            // removes itself before answering the callback.
-            context.addActivityEventListener(new ActivityEventListener() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    if (requestCode == myRequestCode) {
-                        context.removeActivityEventListener(this);
-                        try {
-                            // A result without extras still counts as success, with data set to
-                            // null.
-                            if (data != null && data.getExtras() != null) {
-                                invokeSuccessCallback(callback, ArgumentsExtend.fromBundle(data.getExtras()));
-                            } else {
-                                invokeSuccessCallback(callback, null);
-                            }
-                        } catch (Exception e) {
-                            invokeErrorCallback(callback, e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onNewIntent(Intent intent) {
-
-                }
-            });
+            // The pending request stays registered until a result carrying myRequestCode arrives
+            // or the React host is destroyed, then removes itself before answering the callback.
+            new PendingSchemeRequest(context, myRequestCode, callback).register();
         }
     }
 
@@ -170,4 +154,80 @@
             callback.invoke(data);
         }
     }
+
+    /**
+     * Waits for the result of one started activity. It answers its callback exactly once: with
+     * the result when one carrying its request code arrives, or with an error when the React host
+     * is destroyed first. Either way both of its listeners are removed before the answer.
+     */
+    private final class PendingSchemeRequest implements ActivityEventListener, LifecycleEventListener {
+
+        private final ReactApplicationContext mContext;
+        private final int mRequestCode;
+        private final Callback mCallback;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingSchemeRequest(ReactApplicationContext context, int requestCode, Callback callback) {
+            mContext = context;
+            mRequestCode = requestCode;
+            mCallback = callback;
+        }
+
+        void register() {
+            mContext.addActivityEventListener(this);
+            mContext.addLifecycleEventListener(this);
+        }
+
+        /**
+         * Unregisters both listeners. Returns true only for the first caller, who must then answer
+         * the callback.
+         */
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mContext.removeActivityEventListener(this);
+            mContext.removeLifecycleEventListener(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != mRequestCode || !settle()) {
+                return;
+            }
+            try {
+                // A result without extras still counts as success, with data set to null.
+                if (data != null && data.getExtras() != null) {
+                    invokeSuccessCallback(mCallback, ArgumentsExtend.fromBundle(data.getExtras()));
+                } else {
+                    invokeSuccessCallback(mCallback, null);
+                }
+            } catch (Exception e) {
+                invokeErrorCallback(mCallback, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+
+        }
+
+        @Override
+        public void onHostResume() {
+
+        }
+
+        @Override
+        public void onHostPause() {
+            // The started activity covering the host is the normal case while waiting.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            if (settle()) {
+                invokeErrorCallback(mCallback, "Send scheme but host was destroyed before result returned!");
+            }
+        }
+    }
 }
